The usage scene test covers only the simplest path: one chip is tapped, Next is tapped straight away, and the stored scene is read. A wizard that kept the first of two taps, or that sent the choice at the tap without waiting for Next, would still pass. Please cover a user who changes their mind between two scenes, in both directions, and show that the cloud holds no usage after binding or after a tap until Next is pressed. The existing checks on chip names, order and stored values must all stay.

The class comment makes a fairly precise promise: the scenes offered by the cloud show as chips, and the tapped one's usage goes to the cloud with Next. The present test exercises one path through that promise. It clicks the chip at index 2, clicks Next, and asserts that the stored scene is "babyRoom" and that customize is empty. Two parts of the sentence are therefore never put under pressure: "the tapped one" when there has been more than one tap, and "with Next" as opposed to "at the tap".

Take a wizard that remembers the first chip tapped and ignores later ones. Under the present lines there is exactly one tap, on "Baby room", so first and last are the same chip and the assertion on "babyRoom" passes. If the user taps "Garden" and then "Baby room", that wizard stores whatever Garden stands for, and nothing here notices. With the new case for that sequence the expected value is still "babyRoom", so the faulty wizard fails.

The opposite sequence deserves its own case. Tapping "Garden" and then "Baby room" also passes in a wizard that for some reason always prefers Baby room, or that sends the chip at a fixed position. Tapping "Baby room" and then "Garden" separates those: the kept scene must not be "babyRoom" any more. Together the two orders leave last-tap-wins as the natural reading.

For that second sequence I want to assert only what I know. The lines show that "Baby room" is stored as "babyRoom", but they never state the value for Garden. It is probably something like the name in camel case, yet writing that down would be a guess about the cloud's data. So the case asserts that the scene differs from "babyRoom", that it is not empty, and that customize is empty. That is enough to catch a stale first choice, and it also catches a second tap that merely clears the selection. If the seeded value is confirmed later, the inequality can become an equality.

The timing half of the promise needs two checks. The first is that binding on its own stores no usage. Without it, a scene that the cloud assigned by default at bind time could be mistaken for the user's choice. The natural place is right after the chips have arrived and the scene block is visible, before anything is tapped. I put it in the shared step that reaches the usage page, so every case gets it.

The second check is that a tap stores nothing until Next. This one is awkward because it is a negative claim about something asynchronous. Reading the cloud once, immediately after performClick, would pass even in a wizard that sends at the tap, because the request would probably still be on its way. The check has to give a wrong early request a chance to land.

I therefore look repeatedly: twenty-five looks, each of which idles the main looper, asserts that the cloud has no usage for the device, and then sleeps for 20 ms. That adds about half a second to one case. Idling the looper matters, since a send posted from the click handler would otherwise never run and the check would prove nothing. I count looks and do not compare clock readings, which keeps the loop independent of any clock Robolectric controls. It cannot prove that a much slower request never comes, but it turns an empty check into a useful one.

That case then goes on to tap Next and asserts "babyRoom" as well. This shows that the silence was not caused by a tap that failed to register. It also ends the add flow, which the existing comment about FINISH_ADD makes important: every add screen still registered obeys that event, including one from the next test. Once the class has several cases, each of them must see its own screen finish before it returns, or a late event could close the following case's wizard.

With four cases the walk through the wizard cannot stay inline. The present method already falls into clear stages: bind the device, wait for the chips, read their names, tap, press Next and wait. I split it at those seams into bindThroughWizard, usagePage, sceneNames, tapScene and finishWithNext, and leave the statements inside each stage mostly as they stand. The alternative, copying the whole walk into each test, would bury the one or two lines in which the cases differ.

A parameterized runner would be another route, but the class would then have to give up its plain Robolectric runner, and the cases do not share a shape: one has a pause and no second tap, and one asserts an inequality. Putting all sequences into a single test is no better, because the flow ends at Next and the device is bound by then. Separate methods keep each failure readable.

Tapping moves from index to name. Today index 2 means "Baby room" only because the line above has just asserted the full order. In cases that do not repeat that assertion, a bare number would be obscure and could silently pick another chip. tapScene waits until the name is among the chips and then clicks the chip at that name's position. For "Baby room" in the expected list that is still index 2, so the first test clicks the same view as before. The wait also tolerates a wizard that redraws its chips after a tap to mark the chosen one.

The exact order check stays in the first test and still compares the whole list: "Front door", "Living room", "Baby room", "Garden", "Shop". Only its reason changes. It used to guard the index; now it stands for what the user sees, so the comment has to say that. The list becomes a constant, and the two names that the taps use are constants too, so a renamed scene is corrected in one place.

finishWithNext keeps its waits and comments and ends by returning the stored object, so the assertions on scene and customize move into the tests that know what to expect. Nothing is loosened: the original test still checks five names in order, visibility of the scene block, "babyRoom" and the empty customize value, and it gains the check that binding alone stores nothing. The comment at the top and the class comment also need a few words, since they describe a single tap followed by Next.

I leave out Next with no chip tapped. It is an obvious neighbour, but nothing in these lines says whether the wizard should then send an empty usage, send none at all, or hold the user on the page. A test would have to invent that rule, so it should wait until the intended behaviour is settled.

@@ -2,14 +2,16 @@
  * Drives the add wizard end to end under Robolectric, against a cloud started for each test and an
  * account signed in through the app. setUp fixes the default time zone, clears every area cache,
  * starts the cloud and signs in. The test then starts MainActivity so the area list loads, opens
- * the add route, types a serial and code, and steps past the model and bind-success pages. It taps
- * one usage chip and Next, then reads what the cloud stored for the device. tearDown undoes the
+ * the add route, types a serial and code, and steps past the model page to the bind-success page.
+ * There the cases differ: one chip tapped, a second one tapped after it, or a pause before Next.
+ * Each then taps Next and reads what the cloud stored for the device. tearDown undoes the
  * setup in reverse, so later tests in the same JVM start fresh.
  */
 package com.mm.android.deviceaddmodule;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,12 +50,15 @@
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A device just bound shows, on its bind-success step, the usage scenes the cloud offers
  * (DeviceSceneList) as chips; the tapped one's usage goes to the cloud with Next (DeviceScene)
- * and the cloud keeps it on the device.
+ * and the cloud keeps it on the device. Until Next the cloud keeps none, and of several taps only
+ * the last one counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUsageSceneTest {
@@ -66,6 +71,11 @@
     private static final String ACCOUNT = "alice@example.com";
     /** Seeded in stubs/server/resources/cloud/seed.json under unboundDevices, on line. */
     private static final String UNBOUND_SN = "CAM7000ADDME01";
+    private static final String BABY_ROOM = "Baby room";
+    private static final String GARDEN = "Garden";
+    /** The names of the usage scenes the cloud offers, in its order. */
+    private static final List<String> SCENES =
+            Arrays.asList("Front door", "Living room", BABY_ROOM, GARDEN, "Shop");
 
     private CloudStandIn cloud;
     /**
@@ -115,6 +125,64 @@
 
     @Test
     public void tappedUsageSceneIsKeptForTheBoundDevice() throws Exception {
+        DeviceAddActivity screen = bindThroughWizard();
+        View page = usagePage(screen);
+        // The order must match exactly: it is the order in which the user sees the scenes.
+        assertEquals(SCENES, sceneNames(page));
+
+        tapScene(page, BABY_ROOM);
+        JsonObject kept = finishWithNext(screen, page);
+        assertEquals("babyRoom", kept.get("scene").getAsString());
+        assertEquals("", kept.get("customize").getAsString());
+    }
+
+    @Test
+    public void laterTapReplacesTheEarlierOne() throws Exception {
+        DeviceAddActivity screen = bindThroughWizard();
+        View page = usagePage(screen);
+
+        tapScene(page, GARDEN);
+        tapScene(page, BABY_ROOM);
+        JsonObject kept = finishWithNext(screen, page);
+        assertEquals("babyRoom", kept.get("scene").getAsString());
+        assertEquals("", kept.get("customize").getAsString());
+    }
+
+    /** The other way round, so that a wizard which always prefers one scene is caught too. */
+    @Test
+    public void sceneLeftForAnotherIsNotKept() throws Exception {
+        DeviceAddActivity screen = bindThroughWizard();
+        View page = usagePage(screen);
+
+        tapScene(page, BABY_ROOM);
+        tapScene(page, GARDEN);
+        JsonObject kept = finishWithNext(screen, page);
+        assertNotEquals("babyRoom", kept.get("scene").getAsString());
+        // The second tap must choose a scene, not merely clear the first.
+        assertNotEquals("", kept.get("scene").getAsString());
+        assertEquals("", kept.get("customize").getAsString());
+    }
+
+    @Test
+    public void tappedSceneWaitsForNext() throws Exception {
+        DeviceAddActivity screen = bindThroughWizard();
+        View page = usagePage(screen);
+
+        tapScene(page, BABY_ROOM);
+        // A request sent by the tap itself would need a moment to arrive, so one look right after
+        // the tap would prove nothing. The looks are spread over about half a second.
+        for (int look = 0; look < 25; look++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("usage kept before Next", cloud.deviceState(UNBOUND_SN, "usage"));
+            Thread.sleep(20);
+        }
+        // Next then sends it, which shows that the tap had registered all along.
+        JsonObject kept = finishWithNext(screen, page);
+        assertEquals("babyRoom", kept.get("scene").getAsString());
+    }
+
+    /** Binds UNBOUND_SN through the wizard and returns the wizard at its bind-success step. */
+    private DeviceAddActivity bindThroughWizard() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(MainActivity.class).setup();
         // setup takes MainActivity through create, start and resume. The wait passes only once
@@ -134,22 +202,40 @@
         step(screen).requireView().findViewById(R.id.tv_next).performClick();
         waitFor(() -> step(screen) instanceof BindSuccessFragment);
 
+        return screen;
+    }
+
+    /** The bind-success page once its scenes are shown, with no usage kept for the device yet. */
+    private View usagePage(DeviceAddActivity screen) throws Exception {
         View page = step(screen).requireView();
         FlowLayout chips = page.findViewById(R.id.flow_layout);
         // The chips appear only after the cloud answers, so a check of the count right after the
         // step shows could see zero.
         waitFor(() -> chips.getChildCount() > 0, "usage scenes from the cloud");
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_scenes).getVisibility());
+        assertNull("usage kept by binding alone", cloud.deviceState(UNBOUND_SN, "usage"));
+        return page;
+    }
+
+    /** The names on the chips, in the order shown. */
+    private static List<String> sceneNames(View page) {
+        FlowLayout chips = page.findViewById(R.id.flow_layout);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < chips.getChildCount(); i++) {
             names.add(((TextView) chips.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
-        // The order must match exactly, because the click below picks a chip by its index.
-        assertEquals(Arrays.asList("Front door", "Living room", "Baby room", "Garden", "Shop"), names);
-
-        // Index 2 is "Baby room" in the list above. The stored scene asserted below is "babyRoom",
-        // with an empty customize value.
-        chips.getChildAt(2).findViewById(R.id.lay_scenes).performClick();
+        return names;
+    }
+
+    /** Taps the chip with the given name, looked up anew in case an earlier tap redrew the chips. */
+    private static void tapScene(View page, String name) throws Exception {
+        waitFor(() -> sceneNames(page).contains(name), "scene " + name);
+        FlowLayout chips = page.findViewById(R.id.flow_layout);
+        chips.getChildAt(sceneNames(page).indexOf(name)).findViewById(R.id.lay_scenes).performClick();
+    }
+
+    /** Taps Next, waits for the add flow to end and returns the usage the cloud then keeps. */
+    private JsonObject finishWithNext(DeviceAddActivity screen, View page) throws Exception {
         page.findViewById(R.id.tv_next).performClick();
         // Waiting on the cloud rather than the UI ensures the save request has arrived before the
         // activity is checked or the state read.
@@ -157,9 +243,7 @@
         // Next also saves the name and refreshes the device, then ends the add flow (FINISH_ADD on
         // the event bus, which every add screen still registered obeys, the next test's too)
         waitFor(screen::isFinishing, "add flow ended");
-        JsonObject kept = cloud.deviceState(UNBOUND_SN, "usage").getAsJsonObject();
-        assertEquals("babyRoom", kept.get("scene").getAsString());
-        assertEquals("", kept.get("customize").getAsString());
+        return cloud.deviceState(UNBOUND_SN, "usage").getAsJsonObject();
     }
 
     /**
